The failed-load check for the Resources And Training tab covers only one failure, in a country that has partners, followed by a Retry that works at once. Nothing says what happens when Retry fails too, or when the country has no partners, where a failure could pass for an empty result. Pin down both cases, so that a user without a connection is never left stuck or misled.

The present test opens the tab for "gb" with the Api pointed at an address where nothing listens, expects "Loading Trainers and Distributors..." with "Retry", then points the override back at the working backend and taps Retry once. That proves recovery only when the connection returns before the first Retry. A user on a poor connection may well tap it several times, and a tab that dropped the button after a second failure would still pass. The country is also the easy one: a successful load there begins with "Trainers in United Kingdom", which nobody can confuse with a failed load.

The first gap fits into the existing test. After the first failure I tap Retry while the override still holds the dead address, and expect the same two texts again, "Loading Trainers and Distributors..." and "Retry". Only then do I restore the backend and tap once more. Under the present lines "gb" goes through one failure and one success. Under the new ones it goes through two failures and one success, and still has to finish with "Trainers in United Kingdom" as the first text. No expectation is loosened.

The second gap deserves its own test, because it guards a different mistake. Ireland has no partners in the backend's data, so a successful load for "ie" gives just "More" and "Global Trainers & Distributors". If the tab treated a failed request as an empty list, it would show exactly those texts straight away, and the user would believe the country has nobody. So for "ie" I expect the loading text and Retry while the server is dead, and the two ordinary texts only after Retry reaches the backend. Comparing the whole list at both stages is what separates failure from emptiness; looking only for the Global button would leave room for a mixture of the two.

Both tests need the same dead address and the same preference write. Copying the start, stop and override lines would work, but the reason for stopping a server at once would then need explaining twice. I prefer two small helpers beside topView: one that writes the override under Api.baseUrlOverrideKey, and one that starts a BackendServer, stops it, points the override at its address and opens the tab. The address is read before the stop, as it is today, and the override is still committed before the tab opens, since the very first request has to fail.

The tab's own code is probably the same for both countries up to the point where a response arrives, so I expect the loading text to be identical for "ie", but that still has to be checked by running the tests. The same goes for the repeated failure: I rely on the tap waiting for the request to finish, as the present assertion right after a successful Retry already does. Should either expectation fail, the tab is what needs looking at, not the check.

@@ -56,6 +56,22 @@
 
     private fun topView(activity: MainActivity): View = AppTestKit.topFragment(activity)!!.view!!
 
+    /** Points the Api at [url] through the override in the Environment preferences. */
+    private fun useServer(url: String) {
+        app.getSharedPreferences("Environment", Context.MODE_PRIVATE).edit().putString(Api.baseUrlOverrideKey, url).commit()
+    }
+
+    /** Opens the tab for [country] while the Api points at an address that refuses every request. */
+    private fun openTabWithoutServer(country: String): MainActivity {
+        // A server that is started and then stopped at once leaves a URL on which nothing listens,
+        // so any request to it fails to connect.
+        val stopped = BackendServer().start()
+        val deadUrl = stopped.url
+        stopped.stop()
+        useServer(deadUrl)
+        return openTab(country)
+    }
+
     /** The analytics events the stand-in received since [from], as event type and payload. */
     private fun eventsSince(from: Int) = backend.analyticsEvents.drop(from).map {
         it.get("event_type").asString to it.getAsJsonObject("payload").toString()
@@ -207,23 +223,30 @@
 
     @Test
     fun aFailedRequestLeavesRetryWhichLoads() {
-        // A server that is started and then stopped at once leaves a URL on which nothing listens,
-        // so any request to it fails to connect.
-        val stopped = BackendServer().start()
-        val deadUrl = stopped.url
-        stopped.stop()
-        val environment = app.getSharedPreferences("Environment", Context.MODE_PRIVATE)
-        // The override in the Environment preferences points the Api at that dead address before
-        // the tab opens.
-        environment.edit().putString(Api.baseUrlOverrideKey, deadUrl).commit()
-        val activity = openTab("gb")
+        val activity = openTabWithoutServer("gb")
         // The failed load leaves the loading text with a Retry button.
         assertEquals(listOf("Loading Trainers and Distributors...", "Retry"), AppTestKit.texts(tabView(activity)))
+        // A Retry that fails as well leaves the button in place for another try.
+        AppTestKit.tap(tabView(activity), "Retry")
+        assertEquals(listOf("Loading Trainers and Distributors...", "Retry"), AppTestKit.texts(tabView(activity)))
 
         // With the override pointed back at the working backend, Retry loads the lists, so the
         // override is read again for the new request.
-        environment.edit().putString(Api.baseUrlOverrideKey, backend.url).commit()
+        useServer(backend.url)
         AppTestKit.tap(tabView(activity), "Retry")
         assertEquals("Trainers in United Kingdom", AppTestKit.texts(tabView(activity)).first())
     }
+
+    @Test
+    fun aFailedRequestIsNotTakenForACountryWithoutPartners() {
+        // Ireland has no partners in the backend's data, but a failed load cannot know that, so it
+        // must offer Retry and not the screen of an empty country.
+        val activity = openTabWithoutServer("ie")
+        assertEquals(listOf("Loading Trainers and Distributors...", "Retry"), AppTestKit.texts(tabView(activity)))
+
+        // Only the answer of the working backend leads to More and the Global button.
+        useServer(backend.url)
+        AppTestKit.tap(tabView(activity), "Retry")
+        assertEquals(listOf("More", "Global Trainers & Distributors"), AppTestKit.texts(tabView(activity)))
+    }
 }
